The avatar on the article course page is kept square by a layout listener that reads the avatar's width and layout params straight off the binding, on every layout pass. Nothing in the binding helps it tell whether the height already matches. If the listener writes the params back every time, each pass requests another layout, which can keep the tree re-laying out for no visible change. The binding should offer one way to square the avatar that does nothing when the width is unknown or the height already fits. It should also tell the caller whether a new layout was actually requested.

The binding is a plain holder. Its constructor passes eleven views to ArticleCoursePageBinding in that type's order and keeps all twelve, root included, in final fields. Apart from getRoot, it has no behaviour. Everything that works with the views reaches into the public fields directly.

One such caller is a layout listener. It casts fragment.binding to ProfileBinding twice, once to read avatar.getWidth() and once to fetch avatar.getLayoutParams(). That pairing almost certainly exists to make the avatar's height follow its width. A global layout listener runs after every layout pass of the whole window, not just when the avatar changes, so this is a hot path: scrolling the RecyclerView, text changes in the rows and tag updates all end up firing it.

The cost does not come from the two getters, which are cheap field reads. It comes from what probably follows them. Assigning the height and calling setLayoutParams, or requestLayout, schedules a fresh traversal even when the value written is the same as the one already there. That traversal fires the listener again. If the write is unconditional, the screen pays an extra measure and layout pass for every pass it already had. In the worst case it never settles. Nothing in the binding offers a cheaper route, so each caller has to get the comparison right on its own.

My fix is to give the binding a single method that owns the squaring. It reads avatar.getWidth(). If the width is zero or less, the view has not been measured yet, so it returns false and touches nothing. It then fetches the layout params and returns false if they are null, which happens before the view is attached to a parent. If layoutParams.height already equals the width, it returns false without calling setLayoutParams. Only when the height really differs does it assign the width to the height, call avatar.setLayoutParams, and return true. The boolean lets the listener remove itself, or skip follow-up work, once nothing more is being requested.

I considered caching the last applied side in a field, so that a repeated pass could bail out after only getWidth. The saving over reading layoutParams.height is negligible. It would also go stale if anything else rewrote the avatar's height while the width stayed the same: the method would then refuse to restore the square. Comparing against the live params is just as cheap and always correct, so the binding stays stateless and every existing field stays final.

I also considered leaving the comparison to the listener alone. The binding is the natural home for it, though. It owns the avatar field and the ViewGroup.LayoutParams type it deals in, and ArticleCourseFragment builds exactly this class through its constructor. Any other screen that ends up using this layout gets the same guarded behaviour instead of another copy of the casts. The method needs one new import, android.view.ViewGroup, for the local layout params variable.

Some examples show the behaviour. Before measurement, avatar.getWidth() is 0, so the method returns false and the params are untouched. Suppose the avatar then measures 240 pixels wide with a height of WRAP_CONTENT, which is -2. The height differs, so it becomes 240, setLayoutParams is called once, and the method returns true. On the pass that follows, the width is 240 and the height is 240, so the method returns false and no further layout is requested. An unguarded write would have set 240 again and started yet another pass. Suppose the avatar height is already a fixed 240 in the layout file and the width is also 240. The very first call returns false and costs nothing beyond two getter calls.

Some things do not change. The constructor, the order of arguments passed to the superclass, the twelve public final fields and getRoot all stay exactly as they are. The existing casts in the layout listener still compile and still get the same ShapeableImageView and params they get today. That caller can switch to the new method when convenient, but nothing forces it. The file's header comment currently lists everything the class does, so I extend it to mention the square-avatar sync and keep it accurate. The short Chinese class javadoc gets a matching line too.

As for edge cases, a negative width cannot come from getWidth in practice, but the guard is written as less than or equal to zero so that it covers it anyway. A view that is detached and then reattached keeps its params object, so the comparison still holds. If some other code later shrinks the height, the next layout pass sees the mismatch and restores the square. The method only ever writes the height and leaves the width of the params alone, so a MATCH_PARENT or weighted width keeps driving the measurement.

A test should pin these cases down with a real or Robolectric ShapeableImageView inside a parent. A zero width returns false and leaves the height as it was. A measured width with a different height returns true and sets the height to that width. A second call right after returns false. Missing layout params return false without throwing. A spy on the avatar should confirm that setLayoutParams is invoked exactly once across those consecutive calls.

@@ -2,11 +2,14 @@
  * Collects the avatar, name, badge, text rows, tag and RecyclerView of a LinearLayout-rooted
  * layout, and can also serve as an ArticleCoursePageBinding. The constructor forwards eleven views
  * to the superclass in that type's own order. It then keeps all twelve, root included, in final
- * fields, and getRoot returns the root.
+ * fields, and getRoot returns the root. For layout listeners it also offers a way to keep the
+ * avatar square that leaves the layout params alone, and so requests no new layout pass, when
+ * the width is not measured yet or the height already equals it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * 头像(ShapeableImageView) + RecyclerView
+ * The avatar can be kept square through {@link #syncAvatarSquare()}.
  */
 public final class ProfileBinding extends ArticleCoursePageBinding implements ViewBinding {
 
@@ -87,6 +91,29 @@
         this.list = list;
     }
 
+    /**
+     * Makes the avatar square by matching its height to its measured width. Meant to be called
+     * from a global layout listener, which fires on every layout pass of the tree: when the width
+     * is not measured yet, the view has no layout params, or the height already equals the width,
+     * it returns without calling setLayoutParams, so it never requests a layout pass that would
+     * change nothing and fire the listener again.
+     *
+     * @return true if the height was changed and a new layout pass was requested
+     */
+    public boolean syncAvatarSquare() {
+        int side = avatar.getWidth();
+        if (side <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == side) {
+            return false;
+        }
+        layoutParams.height = side;
+        avatar.setLayoutParams(layoutParams);
+        return true;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
